When an album's data changes while its row is on screen, the album list has no working way to redraw just that row. setView accepts the album, the row holder and the position, but does nothing, so the old title, content, summary line and logo stay until the row is bound again. Calling setView should bring the row up to date in place, with the same texts as a normal bind. It must leave the row alone if it has moved on to another album or no row exists, and must not reload a logo whose address is unchanged.

The adapter offers two halves of an update path. getViewHolder returns the holder mapped to a news item, and setView takes an album, a holder and a position. The first half works and the second has an empty body, which its own comment admits. Whatever a caller passes to setView today, nothing on screen changes.

There is a real caller for this. The data state updater has a branch for this adapter type, fetches the holder through getViewHolder, and makes calls of the form setView with an album, a holder and a parsed position. The simpler album adapter and the base adapter are driven in much the same way. So the call I need is probably already being made for this list, and the missing piece is on this side.

All the binding lives inline in getView: it stores the album in the holder's tag, sets the content and title, cleans up the open time, composes the summary and starts the logo load. None of that can be reached without a full getView call. That is why an empty setView was the easy thing to leave behind, and why filling it properly means pulling the binding out of getView first.

Take an album with id a1, an app count of 10, an open time of "<font color='red'>今日</font>" and 300 look times. getView shows "10款应用,今日,300次关注". Suppose the count becomes 12 and setView is called with that album and its holder. Under the present lines the row still reads "10款应用,今日,300次关注". With the new lines it reads "12款应用,今日,300次关注", and the logo is not requested again because its address is the same.

The simplest alternative is to have setView call notifyDataSetChanged. I don't want that: it asks the list to go over every visible row, and each bind in getView starts a logo load, so a change to one counter would restart the images of the whole screen. The holder and position parameters are there precisely so that one row can be touched alone.

The other tempting route is to copy the binding lines into setView. The summary is the part that would drift first, since it has the font-tag handling and a fixed sentence with three values in it. I prefer one bindDetails that both getView and setView use, with the summary composed in its own small method. The wording stays exactly as it is, including the way a missing open time comes out as the word null; that is a separate question and changing it here would blur the purpose.

The more dangerous case is a holder that has gone stale. The updater keeps the holder in a final local, which suggests that it may be used a little later than it is fetched. In between, the list can scroll and the same row can be bound to another album. If setView wrote blindly, album a1's title would land on a row that now stands for album b7, and since the tag would be overwritten as well, a tap on that row would open the wrong album.

So setView first asks whether the holder still shows the album. The tag already records the last album bound, which makes it the natural thing to check. The same instance counts as a match, which covers an album whose fields are changed in place. Otherwise the ids must be equal and not null, which covers a freshly parsed copy of the same album. With a holder tagged b7 and an incoming a1, the answer is no and the row is untouched.

The same check absorbs the missing cases. getViewHolder is a plain map lookup, so it gives null for an item that has no row mapped to it, and today passing that null to setView is harmless. It has to remain harmless, so a null holder, a null album or a holder that has never been bound simply leads to an early return. Nothing is lost by that: the row picks up whatever the item's album holds when getView next binds it.

The logo needs more thought than the texts. Setting a text again is cheap, but restarting an image load on every counter update can make the picture flicker and costs a request or at least a lookup. I want setView to load only when the address differs. Comparing against the tag's own logo doesn't work, because when the album is changed in place the tag and the incoming album are one object and would always agree. The holder therefore has to keep the address string that was last requested for it.

getView must not take that shortcut. A reused row may still have an earlier load on its image view, and how loadImage treats the position it receives lives in the base class, so skipping there would be a behaviour change that I can't justify from here. getView keeps starting the load every time, as it does now, and records the address as it goes. Only the in-place refresh, where the row is known to show the same album already, compares first. TextUtils.equals fits because either address may be null.

Moving the findViewById calls into a method of their own is a smaller step, but it belongs to the same split: getView is then left with choosing a row, mapping its holder and asking for the bind, while the details of what a row holds sit beside the methods that fill it. The tag is still attached to the view at the same point, so the click listener keeps finding its holder. Its comment says that the album comes from the latest getView call, which stops being the whole truth, so that wording has to change too.

One thing deserves a check outside this class. An empty setView can be called from any thread, while one that sets texts must run on the main thread. Since the sibling adapters are refreshed through the same kind of call and probably touch their views there, I expect the updater already does this on the main thread, but it should be confirmed. The public signatures of setView and getViewHolder stay as they are, so existing callers compile unchanged.

A test should bind a row through getView, change the app count and title on its album, call setView, and expect both new texts with no second logo load. Changing the logo address should give exactly one more load. Calling setView with an album of a different id must leave the texts and the tag as they were, and a null holder must pass quietly. A last case should pass a separate album object with the same id and confirm that a tap afterwards reports from the newer object.

@@ -2,7 +2,9 @@
  * Builds list rows for album news items, each showing an album's title, content, a summary line
  * and a logo loaded from the network. A map from news id to row holder lets callers fetch the
  * holder now showing a given item through getViewHolder, and getView keeps that map current as
- * rows are recycled. Clicking a row reads the album back from the holder in the view's tag. It
+ * rows are recycled. A caller whose album has changed passes that holder to setView, which
+ * redraws the one row in place and ignores a holder that has moved on to another album.
+ * Clicking a row reads the album back from the holder in the view's tag. It
  * then broadcasts mmy_choose_jump with every album id in the list and the clicked album's id.
  */
 package com.pelvodex.market.ui.base.adapter;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,18 +97,9 @@
 		ViewHolder holder = null;
 		View view = null;
 		if (convertView == null) {
-
-			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.album_detail_adapter_item, parent,
 					false);
-			holder.tv_album_scroll_title = (TextView) view
-					.findViewById(R.id.tv_album_scroll_title);
-			holder.iv_album_logo = (ImageView) view
-					.findViewById(R.id.iv_album_logo);
-			holder.tv_album_appnum = (TextView) view
-					.findViewById(R.id.tv_album_appnum);
-			holder.tv_album_content = (TextView) view
-					.findViewById(R.id.tv_album_content);
+			holder = createHolder(view);
 
 			view.setTag(holder);
 
@@ -119,23 +113,10 @@
 		viewHolderMap.put(getItem(position).getId(), holder);
 		// 动态设置图片的高度
 		holder.iv_album_logo.getLayoutParams().height = CommonUtil.nowWidth * 12 / 25;
-		// 设置tag
-		holder.tag = album;
-		String content = album.getContent();
-		holder.tv_album_content.setText(content);
-		String scrollTile = album.getTitle();
-		holder.tv_album_scroll_title.setText(scrollTile);
-		String time = album.getOpenTime();
-		// 动态设置appnum、time、gz_num
-		if (time != null) {
-			if (time.contains("<font")) {
-				time = Html.fromHtml(album.getOpenTime()).toString();
-			}
-		}
-		holder.tv_album_appnum.setText(album.getAppCount() + "款应用," + time + ","
-				+ album.getLookTimes() + "次关注");
-		// 网络图片加载
-		loadImage(album.getLogo(), holder.iv_album_logo, position);
+		bindDetails(album, holder);
+		// The row may come from another item, so the logo is always requested here; only setView
+		// skips an unchanged address.
+		bindLogo(album, holder, position);
 		// One listener instance serves all rows; it relies on the row's tag being this holder, set
 		// when the row was inflated.
 		view.setOnClickListener(onclick);
@@ -144,6 +125,8 @@
 
 	/**
 	 * 根据key获取viewHolder
+	 * 
+	 * Returns null when no row is mapped to the item; setView accepts that and does nothing.
 	 */
 	@Override
 	public Object getViewHolder(News newsBean) {
@@ -151,13 +134,86 @@
 	}
 
 	/**
-	 * 视图设置（空实现）
+	 * 专辑数据变化后，就地刷新对应的行
+	 * 
+	 * Does nothing if the holder is null or no longer shows this album. The logo is loaded again
+	 * only when its address has changed. Must be called on the main thread.
 	 * 
 	 * @param album
 	 * @param h
 	 * @param position
 	 */
-	public void setView(Album album, ViewHolder h, int position) {}
+	public void setView(Album album, ViewHolder h, int position) {
+		if (!isShowing(album, h)) {
+			return;
+		}
+		bindDetails(album, h);
+		// 图片地址没有变化时不重新加载，避免闪烁
+		if (!TextUtils.equals(h.logo, album.getLogo())) {
+			bindLogo(album, h, position);
+		}
+	}
+
+	/**
+	 * 判断该行当前显示的是否为指定专辑
+	 */
+	private boolean isShowing(Album album, ViewHolder h) {
+		if (album == null || h == null || h.tag == null) {
+			return false;
+		}
+		if (h.tag == album) {
+			return true;
+		}
+		// A reloaded album is a new object, so it is matched by its id.
+		String id = album.getId();
+		return id != null && id.equals(h.tag.getId());
+	}
+
+	/**
+	 * 从新建的行中取出控件
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder h = new ViewHolder();
+		h.tv_album_scroll_title = (TextView) view
+				.findViewById(R.id.tv_album_scroll_title);
+		h.iv_album_logo = (ImageView) view
+				.findViewById(R.id.iv_album_logo);
+		h.tv_album_appnum = (TextView) view
+				.findViewById(R.id.tv_album_appnum);
+		h.tv_album_content = (TextView) view
+				.findViewById(R.id.tv_album_content);
+		return h;
+	}
+
+	/**
+	 * 设置tag以及除图片以外的内容
+	 */
+	private void bindDetails(Album album, ViewHolder h) {
+		h.tag = album;
+		h.tv_album_content.setText(album.getContent());
+		h.tv_album_scroll_title.setText(album.getTitle());
+		h.tv_album_appnum.setText(getSummary(album));
+	}
+
+	/**
+	 * 网络图片加载，并记录本次请求的地址
+	 */
+	private void bindLogo(Album album, ViewHolder h, int position) {
+		h.logo = album.getLogo();
+		loadImage(h.logo, h.iv_album_logo, position);
+	}
+
+	/**
+	 * 拼接appnum、time、gz_num
+	 */
+	private String getSummary(Album album) {
+		String time = album.getOpenTime();
+		if (time != null && time.contains("<font")) {
+			time = Html.fromHtml(time).toString();
+		}
+		return album.getAppCount() + "款应用," + time + ","
+				+ album.getLookTimes() + "次关注";
+	}
 
 	/**
 	 * 监听的实现
@@ -167,8 +223,8 @@
 	private class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The holder's tag field holds the album bound by the latest getView call for this
-			// row, so a recycled row reports its current album.
+			// The holder's tag field holds the album bound by the latest getView or setView call
+			// for this row, so a recycled or refreshed row reports its current album.
 			ViewHolder h = (ViewHolder) v.getTag();
 			Album album = h.tag;
 			Intent intent = new Intent("mmy_choose_jump");
@@ -193,6 +249,8 @@
 		TextView tv_album_appnum;// appnum
 		TextView tv_album_content;// content
 		Album tag;
+		// Kept apart from tag: an album changed in place no longer knows its earlier address.
+		String logo;// 最近一次请求的图片地址
 
 	}
 }
